The native feed request and the web feed request are supposed to describe the same landing page, but they are assembled separately and have drifted apart. The web request always uses the regular font size and ignores the reader's chosen text size. It also passes the city on every channel, while the native request only does so for the local channel. The channel numbers are bare magic values. Both requests should take their landing-page settings from one shared decision: the same user id, font size, dark mode, city rule and sub channel.

Today the factory has two builders that describe the same landing page. `buildAdRequest` makes a `CPUAdRequest.Builder`. It sets the custom user id from `BaiduUtils.getOrCreateId()`, the font size from `getFontSize()` and dark mode from `contentInfo.isCacheable()`. Then it looks at `getChannelType()`. For 1080 it passes `contentInfo.getLabel()` as the city. For 1090 it sets list scene 19. Finally it sets the sub channel from the title when the title is not empty. `buildWebAdRequestParam` does a similar job for `CPUWebAdRequestParam.Builder`, but it does the job in its own way.

The two paths disagree in two places. The web builder passes `CpuLpFontSize.REGULAR` as a fixed value, so a reader who picked SMALL or LARGE text gets that size in the native feed and REGULAR in the web feed. The web builder also calls `setCityIfLocalChannel(currentCity)` on every channel, with no check of the channel type. The native path guards that call with `channelType == 1080`. Which behaviour is correct is shown by the native path and by the method name itself: the city belongs to the local channel only.

The root cause is structural. Every setting is fetched inline in each builder, so any later change has to be made twice, and it already has been missed once. `isLpDarkMode()` and `getFontSize()` exist as accessors, but neither builder goes through `isLpDarkMode()`, and only one goes through `getFontSize()`. The channel numbers 1080, 1090 and 19 appear as literals in `buildAdRequest` and in the fallback of `getChannelType`, and the only explanation is a comment.

I want one place that decides the landing-page settings for this factory's content, and both builders should apply them. I will add a small immutable holder nested in the factory. It carries the user id, font size, dark mode flag, channel type, city and sub channel id. A resolver method fills it from `getOrCreateId()`, `getFontSize()`, `isLpDarkMode()`, `getChannelType()`, the label and the title. The city is kept only when the channel is the local one, and the sub channel id is kept only when the title is non-empty; otherwise each is null. Each builder then becomes a thin translation from that holder to its SDK builder.

One alternative the code suggests is to fix the two differing lines in `buildWebAdRequestParam` and leave the rest. That repairs today's symptom but keeps two hand-written copies of the same rules, so the next setting added to one builder will again be forgotten in the other. Another alternative is a generic helper that takes either SDK builder. The two builder classes share no common type that I can rely on, so a holder of plain values is the simplest shared form. It also keeps each SDK call written out in the style the file already uses.

The magic numbers become named constants: the local channel, the default channel used when the channel id is not numeric, and the list scene for that default channel. `getChannelType` keeps its exact behaviour and now returns the default-channel constant in its catch branch. The comment above it and the comment in `buildAdRequest` both name specific values, so I update them to match.

Dark mode keeps its current source: `isLpDarkMode()` returns `contentInfo.isCacheable()`, the same value both builders read directly today. Only the route changes. The font size for the native path also comes from the same `getFontSize()` call as before.

The list scene stays native-only. The web builder in this file has only ever been called with the user id, font size, dark mode, city and sub channel setters. I will not assume it offers a list scene setter, so the holder's channel type is used by the native builder alone for that decision.

Empty labels need care. Today, on the local channel, the native builder passes whatever `getLabel()` returns, even if it is empty or null. I keep that: the city rule depends only on whether the channel is local, not on whether the label has content. The sub channel keeps its `TextUtils.isEmpty` check, so an empty title still sets nothing on either builder.

Take a first example: channel id "1080", label "Riverside", text size LARGE and a non-empty title "local". Today the native request gets LARGE, the city "Riverside" and sub channel "local". The web request gets REGULAR, the city "Riverside" and sub channel "local". With the change, both requests get LARGE, city "Riverside" and sub channel "local".

A second example: channel id "news", so `getChannelType()` falls back to 1090, with label "Riverside", text size SMALL and an empty title. Today the native request gets SMALL, list scene 19, no city and no sub channel. The web request gets REGULAR, a city call with "Riverside" and no sub channel. Afterwards the native request is unchanged. The web request gets SMALL and makes no city call at all.

Callers keep everything they use. `getChannelType`, `getSourceId`, `getPageSize`, `getRequestCount`, `getContentConfig`, `getEventListener`, `buildAdRequest` and `buildWebAdRequestParam` keep their names, signatures and return types. The wrapper that builds `CpuAdView` and the loader that configures its manager therefore compile as before. The timing guard used throughout the class is repeated in the new resolver so it follows the same pattern as its neighbours.

The order of lookups inside a build shifts slightly. The resolver now reads id, font size, dark mode, channel, label and title before any setter runs. None of these reads has side effects beyond `getOrCreateId`, which each build still calls exactly once.

A test should fix, for each combination of channel (1080, 1090, a non-numeric id) and text size (SMALL, REGULAR, LARGE), that the native and web requests carry the same font size, dark mode and sub channel. It should check that a city is set only for 1080. It should check that list scene 19 appears only on the native request for 1090. One more case should confirm that an empty title leaves the sub channel unset on both.

@@ -14,6 +14,13 @@
 
 final class BaiduAdRequestFactory {
 
+    // Channel id of the local news channel, the only channel that takes a city
+    private static final int LOCAL_CHANNEL = 1080;
+    // Channel used when the configured channel id is not a number
+    private static final int DEFAULT_CHANNEL = 1090;
+    // List scene requested for the default channel
+    private static final int DEFAULT_CHANNEL_LIST_SCENE = 19;
+
     private final ContentInfo2 contentInfo;
     private final ContentConfig contentConfig;
     private final String channelId;
@@ -37,22 +44,22 @@
 
     CPUAdRequest buildAdRequest() {
         long enterTime = System.currentTimeMillis();
+        LandingPageOptions options = resolveLandingPageOptions();
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-        builder.setCustomUserId(BaiduUtils.getOrCreateId());
-
-        builder.setLpFontSize(getFontSize());
-        builder.setLpDarkMode(contentInfo.isCacheable());
-
-
-        // 1080 is the local channel, 1090 gets list scene 19
-        int channelType = getChannelType();
-        if (channelType == 1080) {
-            builder.setCityIfLocalChannel(contentInfo.getLabel());
-        }else if (channelType == 1090) {
-            builder.setListScene(19);
-        }
-        if (!TextUtils.isEmpty(contentInfo.getTitle())) {
-            builder.setSubChannelId(contentInfo.getTitle());
+        builder.setCustomUserId(options.userId);
+
+        builder.setLpFontSize(options.fontSize);
+        builder.setLpDarkMode(options.darkMode);
+
+
+        // The local channel takes a city, the default channel gets its own list scene
+        if (options.isLocalChannel()) {
+            builder.setCityIfLocalChannel(options.city);
+        }else if (options.channelType == DEFAULT_CHANNEL) {
+            builder.setListScene(DEFAULT_CHANNEL_LIST_SCENE);
+        }
+        if (options.subChannelId != null) {
+            builder.setSubChannelId(options.subChannelId);
         }
 
         CPUAdRequest request =  builder.build();
@@ -75,19 +82,19 @@
 
     CPUWebAdRequestParam buildWebAdRequestParam() {
         long enterTime = System.currentTimeMillis();
-        String userId = BaiduUtils.getOrCreateId();
-        boolean isDarkMode = contentInfo.isCacheable();
-        String currentCity = contentInfo.getLabel();
+        LandingPageOptions options = resolveLandingPageOptions();
 
         CPUWebAdRequestParam.Builder builder =
                 new CPUWebAdRequestParam.Builder()
-                        .setCustomUserId(userId)//用户id
-                        .setLpFontSize(CpuLpFontSize.REGULAR)//落地页文字标题字号
-                        .setLpDarkMode(isDarkMode) //设置落地页是否为暗黑模式
-                        .setCityIfLocalChannel(currentCity);
-
-        if (!TextUtils.isEmpty(contentInfo.getTitle())) {
-            builder.setSubChannelId(contentInfo.getTitle());
+                        .setCustomUserId(options.userId)//用户id
+                        .setLpFontSize(options.fontSize)//落地页文字标题字号
+                        .setLpDarkMode(options.darkMode); //设置落地页是否为暗黑模式
+
+        if (options.isLocalChannel()) {
+            builder.setCityIfLocalChannel(options.city);
+        }
+        if (options.subChannelId != null) {
+            builder.setSubChannelId(options.subChannelId);
         }
 
         CPUWebAdRequestParam request = builder.build();
@@ -149,7 +156,7 @@
         return result;
     }
 
-    // Falls back to 1090 when the channel id is not a number
+    // Falls back to DEFAULT_CHANNEL when the channel id is not a number
     int getChannelType() {
         long enterTime = System.currentTimeMillis();
         int value;
@@ -160,7 +167,7 @@
             if (costTime > 1697798501761L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return 1090;
+            return DEFAULT_CHANNEL;
         }
         long costTime = System.currentTimeMillis() - enterTime;
         if (costTime > 1697798501761L) {
@@ -169,6 +176,28 @@
         return value;
     }
 
+    /**
+     * Decides the landing page settings once, so that the native and the web
+     * requests always agree on user id, font size, dark mode, city and sub channel.
+     */
+    LandingPageOptions resolveLandingPageOptions() {
+        long enterTime = System.currentTimeMillis();
+        int channelType = getChannelType();
+        String title = contentInfo.getTitle();
+        LandingPageOptions options = new LandingPageOptions(
+                BaiduUtils.getOrCreateId(),
+                getFontSize(),
+                isLpDarkMode(),
+                channelType,
+                channelType == LOCAL_CHANNEL ? contentInfo.getLabel() : null,
+                TextUtils.isEmpty(title) ? null : title);
+        long costTime = System.currentTimeMillis() - enterTime;
+        if (costTime > 1697798501761L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return options;
+    }
+
     int getPageSize() {
         long enterTime = System.currentTimeMillis();
         int result =  contentInfo.getMaxSize();
@@ -178,4 +207,32 @@
         }
         return result;
     }
+
+    /**
+     * Landing page settings shared by the native and the web requests.
+     * The city is only kept for the local channel, the sub channel only when
+     * a non-empty title is present; otherwise they are null.
+     */
+    static final class LandingPageOptions {
+        final String userId;
+        final CpuLpFontSize fontSize;
+        final boolean darkMode;
+        final int channelType;
+        final String city;
+        final String subChannelId;
+
+        LandingPageOptions(String userId, CpuLpFontSize fontSize, boolean darkMode,
+                           int channelType, String city, String subChannelId) {
+            this.userId = userId;
+            this.fontSize = fontSize;
+            this.darkMode = darkMode;
+            this.channelType = channelType;
+            this.city = city;
+            this.subChannelId = subChannelId;
+        }
+
+        boolean isLocalChannel() {
+            return channelType == LOCAL_CHANNEL;
+        }
+    }
 }
